The call dialog hands the dialer the number exactly as it was written, and that fails for office numbers with an extension. With 010-12345678转801 or 62345678 ext. 801, the word between the number and the extension goes along as if it were part of the number. A number containing # loses that character and everything after it. Confirming should prefill a number that can be dialled: main number, a pause, then the extension, with every # kept. The dialog must still show the number as given, and plain numbers must reach the dialer as they do today.

On confirm, the dialog joins "tel:" and phoneNum, parses the result and puts it in an ACTION_DIAL intent. The only condition is that phoneNum is not empty. The same string therefore serves two purposes: setData shows it to a person, and the dialer has to dial it. For a bare mobile number these are the same thing. For a number written for people to read, they are not.

Extensions are the clearest case. People write them with a word in the middle: 转 or 分机 in Chinese, ext. or x in English, and ;ext= in the tel link format. None of these can be dialled. What a dialer does with them is its own affair; probably it drops the letters or maps them to keypad digits, and either way the extension ends up run into the main number. The callers make such input likely. The chat adapter passes whatever follows the last colon of a link, and the profile screen passes a label's text, so neither promises bare digits.

The second problem is the # sign. In a Uri an unescaped # begins the fragment, and a dialer reads the scheme-specific part, which stops before it. With #31#13800000000 the present line yields a Uri whose scheme-specific part is empty, so the dialer has nothing to prefill. This belongs to the same need, because in both cases the written number has to become one the dialer can use.

I will keep phoneNum as it is and derive the dialled form only when the intent is built. Normalising in the constructor would be shorter, but then setData would show a comma where the user expects 转801, and the point of the dialog is to let someone confirm a number they recognise. So the text view keeps receiving phoneNum, and the comments on the field and at the top of the file need to say that the dialled form may differ.

For the extension I replace the marker with a comma, which Android dialers treat as a short pause before sending the remaining digits. A semicolon, the wait character, would make the user confirm before the extension goes out, which is an extra step nobody asked for. The marker only counts when there is a digit on both sides, apart from spaces. That keeps a stray x or a trailing 转 from becoming a dangling pause, and it lets a menu chain such as 4008001234转1转2 become 4008001234,1,2 because each marker is handled separately. A hyphen is deliberately not a marker: 010-12345678 uses it after the area code, and nothing in the text tells that use apart from an extension.

For the # sign, Uri.fromParts looks like the obvious tool, since it escapes the whole number. I decide against it because it also escapes percent signs. A number taken from a link may already carry escapes, for example %2B for a plus, and Uri.parse reads that correctly today; escaping again would turn it into literal text. Replacing only # with %23 repairs the broken character and leaves the rest of the parsing alone, including numbers where %23 is already written out.

Concretely, 010-12345678转801 gives tel:010-12345678转801 under the present line and tel:010-12345678,801 afterwards. The input 62345678;ext=801 goes from being passed through whole to tel:62345678,801. The #31# example becomes tel:%2331%2313800000000, whose scheme-specific part decodes back to #31#13800000000. A plain 13800000000 contains no marker and no #, so it still gives tel:13800000000, character for character.

The pattern sits in a static constant so it is compiled once. I write the Chinese words as Unicode escapes so that the match does not depend on the encoding the source is compiled with. Matching ignores case, so Ext and X work too. The emptiness check still stands in front of the conversion, so the new code never sees an empty number, and the intent action and the new-task flag are untouched. The constructor keeps its signature, so no call site has to change.

Tests should confirm the dialog and read the data of the started intent. Worth pinning down are one number per marker style, the two-step menu chain, a number with #, one with an existing %2B, and a plain mobile number that must stay identical. One more case should check that the text view still shows the written form when the dialled form differs. Whether a given phone's dialer honours the comma still has to be checked on a device, since that happens after the intent leaves the app.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone number for the user to confirm. Confirming opens the system dialer with that
- * number filled in, and cancel just closes the dialog.
+ * number filled in, where a written extension becomes a pause followed by its digits. Cancel just
+ * closes the dialog.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -18,15 +19,34 @@
 import com.cytalin.instantmessage.base.utils.StringUtils;
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * @Title: CallPhoneDialog
  */
 public class CallPhoneDialog extends BaseDialog {
+    /**
+     * The wording people put between a number and its extension: the Chinese words for "transfer
+     * to" and "extension" (alone or together), "ext", "extension", "x", and the ";ext=" of tel
+     * links. It only counts between two digits, so a stray letter elsewhere is left alone. A
+     * hyphen is not included because it also separates the area code.
+     */
+    private static final Pattern EXTENSION_MARK = Pattern.compile(
+            "(?<=[0-9])\\s*"
+                    + "(?:\u8f6c?\u5206\u673a|\u8f6c|;?ext(?:ension)?[.=:]?|x)"
+                    + "\\s*(?=[0-9])",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Makes the dialer pause briefly before it sends the digits that follow.
+     */
+    private static final String DIAL_PAUSE = ",";
+
     private TextView tv_phone_num;
     private TextView tv_call_cancel;
     private TextView tv_call;
     /**
-     * Number to show and dial; if it is empty, confirm only closes the dialog.
+     * Number to show as given and to dial in the form built by toDialUri; if it is empty, confirm
+     * only closes the dialog.
      */
     private String phoneNum;
 
@@ -39,6 +59,24 @@
         tv_phone_num.setText(phoneNum);
     }
 
+    /**
+     * Turns a number written for people into one the dialer can use, e.g. "62345678 ext. 801"
+     * gives "62345678,801". Several extensions in a row, as in a phone menu, each get a pause.
+     */
+    private static String toDialNumber(String writtenNum) {
+        return EXTENSION_MARK.matcher(writtenNum).replaceAll(DIAL_PAUSE);
+    }
+
+    /**
+     * Builds the tel address for the dialer from the number as it was written.
+     */
+    private static Uri toDialUri(String writtenNum) {
+        // An unescaped # starts the fragment of a Uri, and the dialer would lose it with all that
+        // follows. Only # is escaped, since numbers taken from links may hold escapes already.
+        String dialNum = toDialNumber(writtenNum).replace("#", "%23");
+        return Uri.parse("tel:" + dialNum);
+    }
+
     private void setListener() {
         tv_call.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
@@ -46,7 +84,7 @@
                 if (!StringUtils.isEmpty(phoneNum)) {
                     // ACTION_DIAL opens the dialer with the number prefilled rather than placing
                     // the call, so no call permission is needed.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                    Intent i = new Intent(Intent.ACTION_DIAL, toDialUri(phoneNum));
                     // NEW_TASK lets the dialer start even when mContext is not an Activity, which
                     // Android otherwise rejects.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
